The four picker dialogs (resolution, bitrate, frame rate and output format) commit a choice the moment a row is tapped. Cancelling does not undo it, and neither does the back key or a touch outside the dialog. The label keeps showing the old value, but the conversion quietly uses the tapped one. A format that was tapped and then cancelled even unlocks the convert button while the label still reads the default text. Cancelling any picker, by any means, should restore the last confirmed choice, including its highlighted row. Only a confirm should change what a conversion uses.

Apart from the reset in initVideo, onItemClickCallback is the only place a picker position changes. For paramAdapter, codeAdapter, frameAdapter and formatAdapter it clears the old row's selected flag and stores the new position in fblPos, codePos, framePos or formatPos. It sets the new flag and, for the format list, also writes suffStr. The confirm buttons only dismiss the dialog and copy getItem(pos).getName() into the label. The cancel buttons only dismiss. The comment above the resolution confirm even states the consequence: cancel does not undo the move, so a later confirm or a conversion still uses it.

That is the weakness. The convert handler reads paramAdapter.getItem(fblPos).ratio and codeAdapter.getItem(codePos).ratio directly. It is gated only on videoPath, suffStr and isCom, so whatever was last tapped wins regardless of what the labels say. Take a 1920x1080 source where the user opens the resolution picker, taps the fourth row (ratio 0.5, index 3), then presses cancel. fblPos is now 3 and tvResolution still shows the previous name. startConv receives 0.5 and produces 960x540. The output is smaller than the screen promised.

The format case is worse, because suffStr is the thing that unlocks conversion. Suppose the user taps a format row and cancels. suffStr is no longer empty, so the "choose a format" toast no longer fires and the job starts while tvFormat still shows the default text. The save step probably builds the file suffix from getFormatAdapter(...).getItem(getFormatPos(...)). So the file ends up in the cancelled container.

There is a second path to the same state. The picker dialogs never call setCancelable(false); only convDialog does. So the back key and an outside touch already close them, and no code runs when that happens. Any fix that hooks only the cancel buttons would leave those two routes committing the pick silently.

What I want is a clear split between a pending pick and a confirmed pick. The existing fields fblPos, codePos, framePos and formatPos, along with suffStr, stay the pending ones. They have to keep their names because onItemClickCallback, initVideo, onActivityResult and the static getFormatPos accessor read them. I add confirmedFblPos, confirmedCodePos, confirmedFramePos, confirmedFormatPos and confirmedSuffStr, with the same defaults as the pending fields. Confirm copies pending into confirmed. Cancel copies confirmed back into pending and moves the selected flag back with it.

I considered snapshotting positions when a dialog is shown in onClickCallback and restoring from the snapshot. That ties correctness to every show call and still needs somewhere to keep the snapshot, so it is no simpler. I also considered deferring the position change until confirm, keeping the clicked row only in the adapter. But convert, onActivityResult and the format getter all read the position fields, and the highlighted row has to follow taps immediately. Keeping taps as they are and making rollback explicit changes the least.

For the rollback trigger I use Dialog.setOnCancelListener on the four picker dialogs. Android calls it for the back key and outside touches, and it also runs when cancel() is called on the dialog, but not after dismiss(). So the cancel buttons switch from dismiss() to cancel(), and the confirm buttons keep dismiss(). Every way of backing out then goes through one listener, and confirming never triggers it. The listeners are registered once, from initView right after the dialogs are built, in a small setPickerCancelListeners method. They are anonymous DialogInterface.OnCancelListener classes, since the file uses no lambdas elsewhere. That needs an import of android.content.DialogInterface.

The flag handling is shared by a helper, revertPick. It clears the pending row's flag, marks the confirmed row when asked, notifies both rows and returns the confirmed position for the caller to store back. Resolution, bitrate and frame rate always mark their confirmed row, because each of those lists starts with its default row selected. The format list is different, since no format row starts selected. It marks the confirmed row only when confirmedSuffStr is not empty, meaning a format was actually confirmed once. Its listener also restores suffStr from confirmedSuffStr, so an unconfirmed format pick no longer unlocks conversion.

Back to the examples under the new lines. The user taps resolution index 3 and cancels. The listener clears row 3, marks row 0 and sets fblPos back to 0. Conversion uses ratio 1 and stays at 1920x1080, matching the label. For the format, the user taps a row and cancels with nothing confirmed before. suffStr returns to the empty string, no row stays marked, and pressing convert shows the format toast as it does on a fresh page. If MP4 had been confirmed earlier and the user taps MKV and then backs out with the back key, MP4's row is marked again, formatPos returns to 0 and suffStr to its suffix.

A few edge cases follow from this. If nothing was tapped, pending equals confirmed. For the three default lists revertPick clears and re-sets the same row, which is harmless. For an unconfirmed format it clears a flag that was already false. After initVideo no row carries a flag, because it clears them without re-marking defaults. A later cancel on the resolution picker marks row 0, which is the same default the list starts with, so I accept that. Confirming the format dialog without tapping anything copies formatPos 0 and an empty suffStr into the confirmed fields. That keeps convert blocked exactly as it is today; the label behaviour there is unchanged.

initVideo resets the pending positions and suffStr to their defaults. It must reset the confirmed ones the same way, otherwise a cancel after choosing a new video would roll back to a pick from the previous session. So it also sets confirmedFblPos 0, confirmedFormatPos 0, confirmedCodePos 3, confirmedFramePos 0 and confirmedSuffStr empty. onActivityResult needs no change. With rollback in place, the pending positions equal the confirmed ones whenever no picker is open, so the labels it writes from fblPos, codePos and framePos now reflect confirmed picks.

Comments have to follow. The remark that cancel does not undo the move becomes false, so I replace it with one saying confirm accepts the pending pick. I add a note on why the cancel buttons call cancel(). The suffStr field comment gains the rule that cancelling restores the last confirmed suffix. The onItemClickCallback description now calls the stored position pending until confirmed. Nothing outside the class sees a difference in signatures: the static accessors, including getFormatPos and getFormatAdapter, keep their names and types.

A test should pin down a few things. For each of the three ratio pickers, tap a non-default row, cancel by button and by the dialog's cancel() path, and check that the position and the single selected flag are back on the confirmed row. Tap, confirm, tap another, cancel, and check that the position lands on the confirmed row, not the default. For the format picker, tap and cancel with nothing confirmed and check that suffStr is empty and no row is flagged. Repeat after a confirmed format and check that the confirmed suffix and flag come back. Finally, after initVideo, a cancel must not restore a pick from before the reset.

@@ -21,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -94,9 +95,17 @@
     private boolean isConvComp = false, isCom = true;
     /**
      * suffStr stays empty until a format item is clicked, and the convert handler refuses to start
-     * while it is empty.
+     * while it is empty. Cancelling the format dialog puts back the last confirmed suffix, which is
+     * empty until a format has been confirmed once.
      */
     private String suffStr = "", newName;
+    /**
+     * The positions last accepted with a confirm button. Item clicks only move the pending
+     * positions above; cancelling a picker, by its cancel button, the back key or an outside touch,
+     * moves the pending position and its selected flag back to these.
+     */
+    private int confirmedFblPos = 0, confirmedFormatPos = 0, confirmedCodePos = 3, confirmedFramePos = 0;
+    private String confirmedSuffStr = "";
 
     @Override
     public int getPageType() {
@@ -401,6 +410,11 @@
         formatPos = 0;
         codePos = 3;
         framePos = 0;
+        confirmedFblPos = 0;
+        confirmedFormatPos = 0;
+        confirmedCodePos = 3;
+        confirmedFramePos = 0;
+        confirmedSuffStr = "";
         // videoPath was just emptied, so only the placeholder branch runs here.
         if (TextUtils.isEmpty(videoPath)) {
             mDataBinding.noVideoView.setVisibility(View.VISIBLE);
@@ -442,6 +456,7 @@
         zlDialog();
         convDialog();
         FormatDialog();
+        setPickerCancelListeners();
     }
 
     /**
@@ -533,34 +548,41 @@
                 }
                 myRenameDialog.dismiss();
                 break;
+            // cancel() rather than dismiss() runs the dialog's cancel listener, which puts the pick
+            // back to the last confirmed one, the same as the back key or an outside touch.
             case R.id.tv_dialog_fbl_cancel:
-                myFblDialog.dismiss();
-                break;
-            // Confirm just reads the position that item clicks already moved; cancel does not undo
-            // that move, so a later confirm or a conversion still uses it.
+                myFblDialog.cancel();
+                break;
+            // Confirm accepts the position that item clicks already moved, so a later cancel
+            // returns to this pick and a conversion uses it.
             case R.id.tv_dialog_fbl_confirm:
                 myFblDialog.dismiss();
+                confirmedFblPos = fblPos;
                 mDataBinding.tvResolution.setText(paramAdapter.getItem(fblPos).getName());
                 break;
             case R.id.tv_dialog_ml_cancel:
-                myMlDialog.dismiss();
+                myMlDialog.cancel();
                 break;
             case R.id.tv_dialog_ml_confirm:
                 myMlDialog.dismiss();
+                confirmedCodePos = codePos;
                 mDataBinding.tvBitrate.setText(codeAdapter.getItem(codePos).getName());
                 break;
             case R.id.tv_dialog_zl_cancel:
-                myZlDialog.dismiss();
+                myZlDialog.cancel();
                 break;
             case R.id.tv_dialog_zl_confirm:
                 myZlDialog.dismiss();
+                confirmedFramePos = framePos;
                 mDataBinding.tvFrameRate.setText(frameAdapter.getItem(framePos).getName());
                 break;
             case R.id.tv_dialog_picker_cancel:
-                myFormatDialog.dismiss();
+                myFormatDialog.cancel();
                 break;
             case R.id.tv_dialog_picker_confirm:
                 myFormatDialog.dismiss();
+                confirmedFormatPos = formatPos;
+                confirmedSuffStr = suffStr;
                 mDataBinding.tvFormat.setText(formatAdapter.getItem(formatPos).getName());
                 break;
             case R.id.rlConvert://点击开始转换
@@ -611,7 +633,58 @@
     }
 
     /**
-     * Keeps one selected item per list. It clears the old row's flag, stores the new position,
+     * Makes every picker dialog roll back on cancel. The picker dialogs are cancelable, so the back
+     * key and outside touches reach the same listener as the cancel buttons; the confirm buttons
+     * use dismiss, which does not.
+     */
+    private void setPickerCancelListeners() {
+        myFblDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                fblPos = revertPick(paramAdapter, fblPos, confirmedFblPos, true);
+            }
+        });
+        myMlDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                codePos = revertPick(codeAdapter, codePos, confirmedCodePos, true);
+            }
+        });
+        myZlDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                framePos = revertPick(frameAdapter, framePos, confirmedFramePos, true);
+            }
+        });
+        myFormatDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // No format row starts selected, so the confirmed row is marked again only when a
+                // format was actually confirmed.
+                formatPos = revertPick(formatAdapter, formatPos, confirmedFormatPos,
+                        !TextUtils.isEmpty(confirmedSuffStr));
+                suffStr = confirmedSuffStr;
+            }
+        });
+    }
+
+    /**
+     * Clears the selected flag on the pending row, marks the confirmed row again when mark is true,
+     * refreshes both rows and returns the confirmed position for the caller to store.
+     */
+    private int revertPick(ParameterAdapter adapter, int pendingPos, int confirmedPos, boolean mark) {
+        adapter.getItem(pendingPos).selected = false;
+        adapter.notifyItemChanged(pendingPos);
+        if (mark) {
+            adapter.getItem(confirmedPos).selected = true;
+            adapter.notifyItemChanged(confirmedPos);
+        }
+        return confirmedPos;
+    }
+
+    /**
+     * Keeps one selected item per list; the position it stores stays pending until the dialog's
+     * confirm button accepts it. It clears the old row's flag, stores the new position,
      * sets the new row's flag and refreshes both rows. Clicking the row that is already selected
      * clears it and sets it again, so it stays selected.
      */
